A partner card is one tappable item, but it gives a screen reader no description of its own. What gets spoken is left to the separate views inside it, including a purely decorative separator.

Each card should be announced as a single item: the shop name, then the discount, rating and delivery time, limited to what that card really shows for the shop currently bound. Use only text the card already has, with the rating as a plain number. The express icon stays unspoken, since it has no wording yet. Appearance and tap behaviour must not change.

The card is a single tap target: bindView puts one click listener on itemView, and that listener posts a PartnerItemClick with the shop, position and swimlane. Nothing in the binding steps gives itemView a content description, though. A screen reader that lands on the card has to assemble something from the children, and the result depends on the layout and on how each child widget describes itself.

That is weak for this card in particular. The name, discount and delivery time are plain texts, the rating is set through setRating on a view that may or may not expose its value, and textViewSeparator exists only to divide two things visually. The header image and the logo carry no information that the name does not already give. Someone listening should hear the facts about the shop in a steady order, not whatever the view tree happens to yield.

The load methods already decide what is shown. loadDiscount decides whether the badge is visible, loadRating decides whether the score is relevant, and loadTime decides between a rebuilt time and an empty text. The spoken description needs exactly those decisions, so I want it to come from them and not from a second set of conditions that could drift away from what is on screen.

The simplest way to do that is to have those three methods return the text they put on display, or null when it is hidden. bindView then passes the name and the three results to a small method that joins them. The alternative is to read the texts back from the views after binding, but that goes wrong for the discount: its text is written even while the badge is GONE, so a reader of the view would also have to check visibility. It does not help with the rating either, because that view only takes a score here.

I also consider a separate method that inspects the shop and builds the whole sentence by itself. It would leave the load methods untouched, but it would repeat the isDiscountEnabled check, the BusinessType.RESTAURANT check and the delivery time null check, and call rebuildDeliveryTime a second time on every bind. Returning the values keeps each rule in one place.

Take a restaurant named Napoli with a score of 4.5, an enabled discount of 20 and a delivery time. Today the badge, rating, separator and time are all filled, and the content description of itemView is never touched. With the new code the views get the same values, and the description becomes Napoli, the discount_string text for 20, the score as 4.5 or 4,5 depending on the default locale, and the rebuilt time, separated by a comma and a space.

Now take a shop that is not a restaurant, has no discount enabled and has a null delivery time. Today the badge is GONE with its text still set, the rating and separator are GONE, and the time text is empty. The new code leaves all of that as it is; loadDiscount and loadRating return null, loadTime returns the empty string, and the description is just the shop name, with no trailing comma. That is why the joining method skips null, empty and blank texts.

The score needs a little care. I cannot be sure from the call to setRating whether getGeneralScore gives a primitive or a boxed number, so the formatting helper takes a Number, which accepts either, and returns null for a missing score. NumberFormat then picks the decimal mark for the default locale. Its usual limit of three fraction digits also hides float noise: 4.3 held as a float still comes out as 4.3. A whole score such as 4.0 comes out as 4, which is fine to listen to.

A bare number is less explicit than a labelled one, and I accept that. A label needs translated wording, which belongs in the string resources, and hard-coding an English word here would be worse for every other language. The express marker has the same limit: it is only a drawable next to the time, with no text to reuse. It is not spoken after this work, and I leave it until there is a proper string for it.

Setting a description on itemView is only half of the job. Some children could still be offered separately, a rating widget being the likeliest, and then the same facts would be heard twice. So the constructor marks the seven child views that the card fills or toggles as unimportant for accessibility. I use the variant that also hides descendants, because the rating view is probably a compound widget and its inner views should stay quiet as well. This is a property of the card and not of the shop, so doing it once per holder is enough.

Recycling is the main risk with any per-shop state. The description is set unconditionally on every bind with a non-null shop, so a reused holder cannot announce the discount or time of an earlier shop. For a null shop bindView skips every step, as it does now, and the description then stays with the rest of the old card content. What is spoken and what is shown still agree, which is the property I care about.

Callers are not affected. The adapters create holders through from with the parent, the metrics and the item count, and they bind through bindView with an item, a position and a swimlane; none of those signatures move. The three methods whose return type changes are private. The listener and the event it posts remain as they are, so the shop list code that reacts to PartnerItemClick gets what it gets today.

While reworking loadTime I fold its two branches into one value, because the same string is now both displayed and returned. The condition is unchanged: a non-null delivery time goes through rebuildDeliveryTime, and otherwise the text is cleared. The drawable logic below it stays the same, including the null that clears an express icon from an earlier bind. In loadRating the hiding branch becomes the fall-through after an early return, with the same two views set to GONE.

A test should bind a restaurant with everything present and check the full description in order: name, discount, rating, time. It should then rebind the same holder with a shop that has no discount, is not a restaurant and has no delivery time, and expect the name alone, which pins both the skipping and the recycling. A third case worth having is a disabled discount with a nonzero value, where the badge text is set but must not be spoken. Finally, it should check that the child views are hidden from accessibility and that a tap on the card still posts its event.

@@ -4,11 +4,14 @@
  * set once at construction from the screen metrics and the item count, so a lone card is wider
  * than cards in a longer row. bindView fills each part through small load methods that set or hide
  * their views on every call, so a recycled card does not show an earlier shop's state.
+ * Screen readers get the card as one item: bindView joins the texts that the card shows into the
+ * content description of the item view, and the child views are hidden from accessibility.
  * PartnerViewAllClick is declared here as an event type but is not posted by this class.
  */
 package com.renretix.listadapters.homerestaurantlistadapter.viewholders.partners;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.renretix.servicecore.internal.providers.ImageUrlProvider;
 import com.renretix.services.core.RxBus;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class PartnersViewHolder extends SwimlaneViewHolder<Shop> {
     /**
@@ -50,6 +57,8 @@
         // padding that ItemDisplayUtils computes for that count is then subtracted.
         itemView.getLayoutParams().width = ItemDisplayUtils.containerWidth(displayMetrics, getItemWidthPercentage(itemCount))
                 - ItemDisplayUtils.getEndPadding(itemView.getContext(), itemCount, R.dimen.one_standard_size);
+        // This does not depend on the shop, so once per holder is enough.
+        hideChildrenFromAccessibility();
     }
 
     public static PartnersViewHolder from(ViewGroup parent, DisplayMetrics displayMetrics, int itemCount) {
@@ -57,13 +66,19 @@
         return new PartnersViewHolder(binding, displayMetrics, itemCount);
     }
 
-    private void loadDiscount(Shop shop) {
+    /**
+     * Fills the discount badge. Returns its text when the badge is visible, null when it is
+     * hidden.
+     */
+    private String loadDiscount(Shop shop) {
         // The discount text is set even when the badge is hidden, so it is current whenever the
         // badge shows again.
         boolean showDiscount = shop.isDiscountEnabled();
+        String discount = itemView.getContext().getResources()
+                .getString(R.string.discount_string, Integer.toString(shop.getDiscount()));
         binding.partnerDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        binding.partnerDiscount.setText(itemView.getContext().getResources()
-                .getString(R.string.discount_string, Integer.toString(shop.getDiscount())));
+        binding.partnerDiscount.setText(discount);
+        return showDiscount ? discount : null;
     }
 
     private void loadHeader(Shop shop) {
@@ -87,32 +102,43 @@
                 R.drawable.no_photo_placeholder);
     }
 
-    private void loadRating(Shop shop) {
+    /**
+     * Fills the rating and its separator. Returns the score as text, or null when the rating is
+     * hidden or the shop has no score.
+     */
+    private String loadRating(Shop shop) {
         // The rating and its separator show only for restaurants; for other business types both
         // are hidden and the rating value is left as it was.
         if (shop.getBusinessType() == BusinessType.RESTAURANT) {
             binding.partnerRating.setVisibility(View.VISIBLE);
             binding.textViewSeparator.setVisibility(View.VISIBLE);
             binding.partnerRating.setRating(shop.getGeneralScore());
-        } else {
-            binding.partnerRating.setVisibility(View.GONE);
-            binding.textViewSeparator.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadTime(Shop shop) {
+            return formatScore(shop.getGeneralScore());
+        }
+        binding.partnerRating.setVisibility(View.GONE);
+        binding.textViewSeparator.setVisibility(View.GONE);
+        return null;
+    }
+
+    private String formatScore(Number score) {
+        // The default locale decides the decimal mark, for example 4.5 or 4,5.
+        return score != null ? NumberFormat.getInstance().format(score) : null;
+    }
+
+    /**
+     * Fills the delivery time and the express icon. Returns the time text, which is empty when the
+     * shop has no delivery time.
+     */
+    private String loadTime(Shop shop) {
         // With no delivery time the text is cleared, so a recycled view never shows another
         // shop's time. The icon below is always reset, and passing null removes it.
-        if (shop.getDeliveryTime() != null) {
-            String deliveryTime = DeliveryInfoUtilsKt.rebuildDeliveryTime(shop);
-            binding.partnerDeliveryTime.setText(deliveryTime);
-        } else {
-            binding.partnerDeliveryTime.setText("");
-        }
+        String deliveryTime = shop.getDeliveryTime() != null ? DeliveryInfoUtilsKt.rebuildDeliveryTime(shop) : "";
+        binding.partnerDeliveryTime.setText(deliveryTime);
         // A non-express shop gets a null start drawable, which clears an express icon left by an
         // earlier bind.
         Drawable drawable = shop.isExpress() ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_express) : null;
         binding.partnerDeliveryTime.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        return deliveryTime;
     }
 
     @Override
@@ -122,12 +148,46 @@
             loadHeader(shop);
             loadLogo(shop);
             binding.textViewName.setText(shop.getName());
-            loadDiscount(shop);
-            loadRating(shop);
-            loadTime(shop);
+            String discount = loadDiscount(shop);
+            String rating = loadRating(shop);
+            String deliveryTime = loadTime(shop);
+            // The load methods return only what they show, so the card never speaks a hidden value.
+            itemView.setContentDescription(describeCard(shop.getName(), discount, rating, deliveryTime));
             // Each bind replaces the listener, so the event carries the values from the latest
             // bind.
             itemView.setOnClickListener(view -> RxBus.getInstance().send(new PartnerItemClick(shop, position, swimlane)));
+        }
+    }
+
+    /**
+     * Joins the given texts, in order, into what a screen reader speaks for the card. Null, empty
+     * and blank texts are left out.
+     */
+    private String describeCard(CharSequence... texts) {
+        List<CharSequence> spokenTexts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                spokenTexts.add(text);
+            }
+        }
+        // The comma makes a screen reader pause between two texts.
+        return TextUtils.join(", ", spokenTexts);
+    }
+
+    private void hideChildrenFromAccessibility() {
+        // The item view speaks for the whole card, so a child that was also announced would repeat
+        // it. Descendants are hidden too, in case a child is itself made of several views.
+        View[] children = {
+                binding.partnerHeaderImage,
+                binding.partnerLogo,
+                binding.textViewName,
+                binding.partnerDiscount,
+                binding.partnerRating,
+                binding.textViewSeparator,
+                binding.partnerDeliveryTime
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
